A reinsurer row carries a fixed commission, a minimum and maximum commission, and loss limits, yet offers no way to learn which commission applies at a given loss percentage. Callers need one answer: fixed without a range, otherwise falling linearly from maximum to minimum.

The row stores `posinmin`, `posinmax`, `pocomfij`, `pocommin` and `pocommax` as independent floats, and nothing connects them. The field comments describe them as minimum and maximum losses and as fixed, minimum and maximum commission, which are the usual ingredients of a commission that shrinks as losses grow. Anyone holding a row who wants the percentage for a particular loss level has to combine the five values by hand, and two screens could easily settle on different rules for the limits or for a row with only a fixed commission.

I put the calculation on the row itself as `calcularComision`, taking the loss percentage on the same scale as the limits. All of its inputs live here, so a helper elsewhere would only pull the five values back out. I avoid a `get` prefix because the method takes an argument and is not a stored column. The alternative of changing what `pocomfij` yields would alter a stored value that existing screens probably display, so the fields keep their meaning and this is purely an additional call. The straight line between the limits is the rule being asked for; a contract with stepped bands would need more data than these five values hold.

An unset float is 0, so I take a `pocommax` of 0 to mean that the row has no range, and the fixed commission applies. When both a fixed commission and a range are filled in, the range wins. Equal or inverted limits cannot cause a division by zero: the interpolation is reached only when the loss lies strictly above `posinmin` and strictly below `posinmax`, so the divisor is positive there.

With limits 40 and 60 and commissions 20 to 30, the present row can only hand back those four numbers. The new method gives 30 at a loss of 40, 25 at 50, and 20 at 60 or 70. A row with `pocomfij` 25 and the other four at 0 gives 25 for any loss. A test should pin down both limits, the midpoint, the fixed-only row and a row whose two limits are equal.

@@ -22,6 +22,7 @@
     public float  popargas;                       // Porcentaje de participación compañía / corredor participación de gastos
     public float  popardep;                       // Porcentaje de participación compañía / corredor participación de deposito
     public int    feretpar;                       // Fecha de retención parcial
+    // The loss limits and commission percentages that follow are combined by calcularComision
     public float  posinmin;                       // Porcentaje de participación compañía / corredor siniestros mínimos
     public float  posinmax;                       // Porcentaje de participación compañía / corredor siniestros máximos
     public float  pocomfij;                       // Porcentaje de participación compañía / corredor comisión fija
@@ -186,6 +187,27 @@
     {
         return tcforliq;
     }
+    /**
+     * Commission percentage that applies at the given loss percentage. With pocommax at 0 there
+     * is no range and pocomfij applies. Otherwise it is pocommax up to posinmin, pocommin from
+     * posinmax on, and falls in a straight line in between.
+     */
+    public float calcularComision(float siniestralidad)
+    {
+    	if (pocommax == 0)
+    	{
+    		return pocomfij;
+    	}
+    	if (siniestralidad <= posinmin)
+    	{
+    		return pocommax;
+    	}
+    	if (siniestralidad >= posinmax)
+    	{
+    		return pocommin;
+    	}
+    	return pocommax - (pocommax - pocommin) * (siniestralidad - posinmin) / (posinmax - posinmin);
+    }
     public void setCdcapa(short cdcapa)
     {
     	this.cdcapa = cdcapa;
